Nine values on an order in the order list (share info, damage and delay fees, lease deposit, lease begin and end times, lease days, creation time, and the buy-out record) can only be filled by writing private fields directly. Code that builds orders for the list therefore has to use reflection, once per value per order, or leave them null. Make all of them fillable through ordinary calls, like the rest of the order, so that path can be cheap. Reading an order must work as it does today. The buy-out record's own amounts are out of scope.

The comment on OrderBean states the gap plainly: shareInfo, damageFee, delayFee, leaseDeposit, leaseBeginTime, leaseEndTime, leaseDays, createTime and buyOutOrder have getters only and stay null unless something writes the fields directly. Code outside this class that wants to fill them has to go through reflection. Neighbouring values such as curingStateName, deliveryType, leftPayTime and subState already have plain setters, so an order is half fillable by cheap calls and half not.

That matters because an order is a per-row object. The recall list fragment receives an OrderListBean in its response and binds each OrderBean through an item adapter, so whatever it costs to fill one order is multiplied by the length of the list. A reflective write carries access checks and argument handling that a direct assignment does not. I have no measurement of how large that share is, and I don't want to claim one. What I can say is that the present shape rules out the cheaper route for these nine values.

Take an order whose damage fee is "12.50". Today there is no setDamageFee, so a caller holding that string must look up the private field, make it accessible and set it, or give up, in which case the field stays null. With the setter in place, order.setDamageFee("12.50") is one assignment to the same field. An order on which nobody calls it still holds null there, exactly as before.

I considered a constructor or a builder taking all the values. Either would be a second style beside the setters the class already has, and a constructor with arguments would also force me to keep an explicit empty one for whatever creates orders without arguments today. Making the fields public, as isAuthorise is, would avoid the method call but would open up the representation for no real gain. Plain setters in the existing form are the smallest thing that closes the gap, and I can slot them into the alphabetical order the current ones follow.

Each setter stores what it is given and nothing more. The fees and lease values are strings, so I don't parse, trim or reformat them, and null is accepted just as the other setters accept it. That keeps one meaning for an absent value whichever way the order was filled. shareInfo and buyOutOrder are stored by reference, which matches how setSubState treats its state object.

buyOutOrder needs a careful word. Its setter lets a caller attach a BuyOutInfo it already has, for instance one taken from another order, but it does not make the amounts inside that record settable. I leave that for separate work and say so in the class comment, so nobody reads the new setter as a complete answer for buy-out data. The rest of that comment has to change too, since its list of getter-only fields would become false.

One point still has to be checked. Some JSON mappers discover properties through setters while others write fields. The existing comment suggests these nine are filled by field access, and in that case the mapping probably does not notice the new methods. If a setter-driven mapper is used anywhere on this class, it would start to fill values that are null today. That would probably be welcome, but it is worth confirming which mapper the response callback uses. Also, the new methods only make the cheap path possible: any code that fills orders reflectively today keeps its cost until it switches over.

A test should set each of the nine values to something distinct and read each back through its getter. Distinct values matter because the likely slip is a crossed assignment, such as leaseEndTime landing in leaseBeginTime, and equal strings would hide it. It should also check that a fresh OrderBean returns null for all nine, and that attaching a BuyOutInfo returns the same instance.

@@ -30,9 +30,9 @@
 	}
 
 	/**
-	 * Not every field has both accessors. shareInfo, damageFee, delayFee, leaseDeposit,
-	 * leaseBeginTime, leaseEndTime, leaseDays, createTime and buyOutOrder have getters only, so
-	 * they stay null unless filled by direct field access.
+	 * Every private field has a getter and a setter, so an order can be filled with plain calls as
+	 * well as by direct field access. A field that nothing fills stays null, or 0 for the numbers.
+	 * buyOutOrder takes a whole BuyOutInfo, whose own fields still have no setters.
 	 */
 	public static class OrderBean{
 		private String deliveryType;
@@ -205,10 +205,26 @@
 			this.button = button;
 		}
 
+		public void setBuyOutOrder(BuyOutInfo buyOutOrder) {
+			this.buyOutOrder = buyOutOrder;
+		}
+
+		public void setCreateTime(String createTime) {
+			this.createTime = createTime;
+		}
+
 		public void setCuringStateName(DescNameCodeBean curingStateName) {
 			this.curingStateName = curingStateName;
 		}
 
+		public void setDamageFee(String damageFee) {
+			this.damageFee = damageFee;
+		}
+
+		public void setDelayFee(String delayFee) {
+			this.delayFee = delayFee;
+		}
+
 		public void setDeliveryType(String deliveryType) {
 			this.deliveryType = deliveryType;
 		}
@@ -225,6 +241,22 @@
 			this.goodsList = goodsList;
 		}
 
+		public void setLeaseBeginTime(String leaseBeginTime) {
+			this.leaseBeginTime = leaseBeginTime;
+		}
+
+		public void setLeaseDays(String leaseDays) {
+			this.leaseDays = leaseDays;
+		}
+
+		public void setLeaseDeposit(String leaseDeposit) {
+			this.leaseDeposit = leaseDeposit;
+		}
+
+		public void setLeaseEndTime(String leaseEndTime) {
+			this.leaseEndTime = leaseEndTime;
+		}
+
 		public void setLeftPayTime(long leftPayTime) {
 			this.leftPayTime = leftPayTime;
 		}
@@ -259,6 +291,10 @@
 
 		public void setPostSignMsg(String postSignMsg) {
 			this.postSignMsg = postSignMsg;
+		}
+
+		public void setShareInfo(ShareInfoBean shareInfo) {
+			this.shareInfo = shareInfo;
 		}
 
 		public void setSubState(OrderStateBean subState) {
